Two tests check that an action sends nothing: picking a file that is gone, and saving an empty publication. Each spells out the same lookup of the last message in the chat with Ana before and after the action, so the check is written twice and its intent is buried in database calls. The check should be stated once and read as what it means, with every existing assertion kept.

Both tests prove that nothing is sent in the same way. They read the id of the last message in the chat with Ana into `last`, perform the action, and compare `last` with a fresh read. The expression `io { app.messageDao.getLastMessage(UserIdentity.toJid(ANA)) }!!.id` therefore appears four times, twice per test. In the publication test the first read and the final comparison are also separated by a toast assertion and a screen assertion, so a reader has to connect the two ends to see that they form one check.

I want a private helper that takes the action as a lambda, reads the id, runs the action, and asserts that the id is the same afterwards. Extracting only the lookup would shorten the lines, but each test would still have to keep a `last` value and remember the closing comparison. Since the repeated thing is the whole before-and-after pattern, the helper should own all of it. The lookup itself becomes a local function inside the helper, because nothing else in these places needs it. The name `sendsNothing` matches the wording of the existing comment about the file that is gone.

The order of steps has to stay as it is. For the missing file, the first read comes before `attach(R.id.attach_file)` and the second after `answer` has returned. For the empty publication, the first read comes before `send(editor())`, and the toast text and `R.id.markDownFragment` are checked before the second read. I keep both of those assertions inside the lambda, so they still run while the editor is open and before `host.onBackPressed()`. An assertion that fails inside the lambda propagates straight out of the helper, which ends the test just as it does now.

Take a chat whose last message has the id "a". If picking `gone.pdf` adds nothing, the present lines compare "a" with "a" and pass, and the helper makes the same comparison. If the app wrongly stored a message with the id "b", the present lines would fail with "a" expected and "b" found, and so would the helper. The empty publication works the same way: the toast "The publication is empty" is still required, and a new last message still fails the test even when the toast is right.

The helper keeps the `!!`, so it needs a chat that already holds at least one message; an empty chat fails with a null pointer exception, as it does today. The publication test calls `openChatWithAna()` first, which probably guarantees such a message. The reads also stay inside `io`, so the database is still not queried on the test's own thread. The check still covers only the moment at which the action returns, so a message stored later would escape it, exactly as it does now. No new case is needed, because the two tests already exercise the helper with different actions.

@@ -276,6 +276,15 @@
         }
     }
 
+    /** Runs [action], then checks that the chat with Ana still ends with the same message as before it. */
+    private fun sendsNothing(action: () -> Unit) {
+        // Needs a chat that already holds a message; the lookup throws on an empty one.
+        fun last() = io { app.messageDao.getLastMessage(UserIdentity.toJid(ANA)) }!!.id
+        val before = last()
+        action()
+        assertEquals(before, last())
+    }
+
     @Test
     fun fileAndContactCardFromTheAttachMenu() {
         // A contact-card attachment, so the chat opens with a row that shows the card's name.
@@ -305,10 +314,10 @@
         val card = received<ExtensionContact>(ExtensionContact.ELEMENT, ExtensionContact.NAMESPACE)
         assertEquals("Marta" to "5357654321", card.name to card.number)
         // a picked file that is gone sends nothing: the card stays the chat's last message
-        val last = io { app.messageDao.getLastMessage(UserIdentity.toJid(ANA)) }!!.id
-        attach(R.id.attach_file)
-        answer(Intent().setData(Uri.fromFile(File(picked.parent, "gone.pdf"))))
-        assertEquals(last, io { app.messageDao.getLastMessage(UserIdentity.toJid(ANA)) }!!.id)
+        sendsNothing {
+            attach(R.id.attach_file)
+            answer(Intent().setData(Uri.fromFile(File(picked.parent, "gone.pdf"))))
+        }
     }
 
     @Test
@@ -347,13 +356,13 @@
             screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0).also { settle { true } }
 
         // nothing written: not sent, the editor stays
-        val last = io { app.messageDao.getLastMessage(UserIdentity.toJid(ANA)) }!!.id
         // An empty publication gives the toast text, stays on the editor and adds no message; back
         // then returns to the chat.
-        send(editor())
-        assertEquals("The publication is empty", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.markDownFragment, screen())
-        assertEquals(last, io { app.messageDao.getLastMessage(UserIdentity.toJid(ANA)) }!!.id)
+        sendsNothing {
+            send(editor())
+            assertEquals("The publication is empty", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.markDownFragment, screen())
+        }
         host.onBackPressed()
         settle { screen() == R.id.chatFragment }
 
